The level screen shows nothing useful on a phone that has no magnetometer, although a spirit level only has to know which way gravity points. Even where both sensors exist, the screen follows every raw accelerometer reading, so the bubble trembles and the whole-degree readouts flicker while the phone lies still.

Make the level work on any phone with an accelerometer and keep it steady at rest. The directions and signs of both angles must stay as they are. A short lag after a quick tilt is acceptable, but opening or returning to the screen must show the real tilt at once.

In onResume the screen looks up the accelerometer and the magnetometer, and it registers listeners only when both are non-null. A phone with no magnetometer therefore gets no sensor events at all, and the level keeps its initial state. Nothing tells the user why, and the accelerometer that could answer the question sits idle.

The magnetometer is there because onSensorChanged passes accelValues and magnetValues to SensorManager.getRotationMatrix and reads the angles back with getOrientation. Of the three angles that come out, only azimuth depends on the compass, and the present code assigns azimuth without using it. Pitch and roll come from the third row of the matrix, which is simply the accelerometer vector scaled to length one. The compass requirement therefore buys nothing that this screen displays.

The matrix also adds failure cases of its own. getRotationMatrix returns false when the magnetic field is nearly parallel to gravity or when a vector is too short, and its result is ignored here. The first accelerometer event can arrive while magnetValues still holds three zeros. The matrix then stays all zeros, and both readouts show 0 whatever the tilt is. Later failures leave the previous matrix in place, so the level freezes because of a sensor it does not need.

I could keep the matrix path for phones with both sensors and add a gravity-only path for the rest. That would mean two ways to compute the same two numbers, and the better equipped phones would keep the failure cases above. I prefer a single path for every phone. Pitch is asin(-y / length) and the roll handed to updateLevel is atan2(x, z), where x, y and z are the components of the gravity vector. getOrientation gives roll as atan2(-x, z), and the present code negates it, so atan2(x, z) already carries the sign that level_view and the horizontal readout receive today.

A worked reading confirms the signs. Take x = 5, y = 0 and z = 8.5 in m/s², held still. On a phone with both sensors delivering, the present code shows 30 in tv_horizontal, because the roll is about 30.47 degrees and toInt truncates it, and it shows 0 in tv_vertical. The new formulas give the same pair. With x = 0, y = -5 and z = 8.5 the length is about 9.86, the pitch is about 30.47 degrees, and tv_vertical shows 30 in both cases. On a phone without a magnetometer the present code shows neither result, while the new code shows both.

The second weakness is noise. Each accelerometer event replaces accelValues outright, so the angles follow every small variation, and truncation to whole degrees turns a tiny change into a visible one. Suppose z is 9.805, y is 0, and x alternates between 0.13 and 0.19. The roll alternates between about 0.76 and 1.11 degrees, and tv_horizontal flips between 0 and 1 on a table that is not moving.

I want a low-pass filter, and it belongs on the vector and not on the angles. Roll jumps from 180 to -180 degrees when the phone lies face down, and averaging values on both sides of that jump would produce an angle near zero, which is wrong. The x, y and z components have no such jump. Filtering them and computing the angles afterwards avoids special handling for that position.

A fixed blending factor would make the smoothing depend on how often a device delivers events, and SENSOR_DELAY_NORMAL is only a hint. I derive the factor from the event timestamps instead, as elapsed / (0.2 + elapsed) in seconds. At 0.2 seconds between readings the factor is 0.5. In the alternating example, the filtered x starts at 0.13 and then stays between that value and 0.17, so the roll stays just under one degree and the readout holds 0. If the true tilt lies right on a whole-degree boundary, the digit can still change now and then. The filter narrows the variation and cannot remove that case.

The price is a lag. If the phone goes from x = 0, z = 9.8 to x = 5, z = 8.5 and readings come every 0.2 seconds, the horizontal readout runs through 15, 23 and 26 on its way to 30, where the present code jumps there at once. For a level that is held against a surface and then read, I think that is a good trade. I keep the time constant as a named value so that it can be tuned after a trial on real hardware.

The filter must not carry an old position into a new session. onResume therefore clears hasGravity before it registers the listener, and the first reading afterwards is taken in full with a factor of 1. Opening the screen at a 30 degree tilt shows 30 on the first event and does not creep up from 0. I also clamp a negative time difference to zero, because a timestamp that runs backwards could otherwise bring the divisor close to zero.

Near free fall the vector has almost no length and its direction means nothing, so below about a tenth of normal gravity I skip the update and the last angles stay on screen. With no accelerometer there is still nothing to register, and the view keeps its initial state as it does now. The magnetometer property, the raw value arrays and the two matrix arrays lose their purpose, so I drop them, and the header comment has to describe the new source of the angles. Those properties are public, but the callers I know of only use LevelActivity2.start, which keeps its signature. Whether anything else reads them still has to be checked with a full build.

A test should pin the signs first: positive x gives a positive horizontal value, and negative y gives a positive vertical value. It should then check that the first event after onResume is shown unfiltered, that the alternating x values above hold the readout at 0, and that a near-zero vector leaves the texts unchanged. On a device or fake without a magnetometer, the accelerometer listener must still be registered.

@@ -1,7 +1,7 @@
 /*
- * Works like LevelActivity but also reports a page name through PageNameProvider. It looks up both
- * sensors in onResume and registers only when both exist. Each event is turned into roll and pitch
- * through a rotation matrix. Those angles drive level_view and are also shown as whole degrees in
+ * Shows a level as LevelActivity does and also reports a page name through PageNameProvider. It
+ * needs only the accelerometer: readings are smoothed, and roll and pitch follow from the direction
+ * of gravity. Those angles drive level_view and are also shown as whole degrees in
  * two text views. Listeners are removed in both onPause and onStop.
  */
 package com.taltavan.tomatoweather.module.tools
@@ -28,6 +28,18 @@
          */
         val label: String = StringDecoder.decode("")
 
+        /**
+         * Time constant of the smoothing in seconds. A larger value is steadier but lags more.
+         */
+        private const val SMOOTHING_SECONDS = 0.2f
+
+        private const val NANOS_PER_SECOND = 1_000_000_000f
+
+        /**
+         * About a tenth of normal gravity, in m/s². A shorter vector has no usable direction.
+         */
+        private const val MIN_GRAVITY = 0.98
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, LevelActivity2::class.java))
         }
@@ -40,12 +52,13 @@
     var sensorManager: SensorManager? = null
 
     var accelSensor: Sensor? = null     // 加速度传感器
-    var magnetSensor: Sensor? = null    // 地磁传感器
 
-    var accelValues = FloatArray(3)
-    var magnetValues = FloatArray(3)
-    val rotationMatrix = FloatArray(9)
-    val orientation = FloatArray(3)
+    /**
+     * The smoothed accelerometer reading in m/s². It is valid only while hasGravity is true.
+     */
+    private val gravity = FloatArray(3)
+    private var gravityTimestamp = 0L   // nanoseconds, from SensorEvent.timestamp
+    private var hasGravity = false
 
     override fun getLayoutId(): Int = R.layout.activity_level2
 
@@ -64,14 +77,14 @@
 
     override fun onResume() {
         super.onResume()
-        // 注册加速度传感器和地磁传感器的监听
+        // 注册加速度传感器的监听
         accelSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        magnetSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
-        // If either sensor is missing, nothing is registered. onSensorChanged then never fires and
-        // the view keeps its initial state.
-        if (accelSensor != null && magnetSensor != null) {
+        // Without an accelerometer nothing is registered. onSensorChanged then never fires and the
+        // view keeps its initial state.
+        if (accelSensor != null) {
+            // The phone may have moved while paused, so smoothing starts afresh.
+            hasGravity = false
             sensorManager?.registerListener(this, accelSensor, SensorManager.SENSOR_DELAY_NORMAL)
-            sensorManager?.registerListener(this, magnetSensor, SensorManager.SENSOR_DELAY_NORMAL)
         }
     }
 
@@ -82,28 +95,36 @@
 
     override fun onSensorChanged(event: SensorEvent?) {
         if (event != null) {
-            when (event.sensor.type) {
-                Sensor.TYPE_ACCELEROMETER -> {
-                    // Cloning gives this activity its own copy. The field is replaced on each
-                    // event instead of being filled in place.
-                    accelValues = event.values.clone()
-                }
-                Sensor.TYPE_MAGNETIC_FIELD -> {
-                    magnetValues = event.values.clone()
-                }
+            smoothGravity(event.values, event.timestamp)
+            val x = gravity[0].toDouble()
+            val y = gravity[1].toDouble()
+            val z = gravity[2].toDouble()
+            val length = Math.sqrt(x * x + y * y + z * z)
+            // Close to free fall the update is skipped, so the last angles stay on screen.
+            if (length >= MIN_GRAVITY) {
+                // Pitch has the sign of SensorManager.getOrientation, roll has the opposite sign.
+                val roll = Math.atan2(x, z)
+                val pitch = Math.asin(-y / length)
+                updateLevel(roll.toFloat(), pitch.toFloat())
             }
-            SensorManager.getRotationMatrix(rotationMatrix, null, accelValues, magnetValues)
-            SensorManager.getOrientation(rotationMatrix, orientation)
-            val azimuth = orientation[0]
-            val pitch = orientation[1]
-            // Roll is negated here, so both level_view and the horizontal readout get the negated
-            // value.
-            val roll = -orientation[2]
-            updateLevel(roll, pitch)
         }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+    }
+
+    /**
+     * Moves gravity towards the new reading. The step depends on the elapsed time, so the result
+     * does not hinge on the event rate. The first reading after onResume is taken in full.
+     */
+    private fun smoothGravity(values: FloatArray, timestamp: Long) {
+        val elapsed = (timestamp - gravityTimestamp).coerceAtLeast(0L) / NANOS_PER_SECOND
+        val factor = if (hasGravity) elapsed / (SMOOTHING_SECONDS + elapsed) else 1f
+        for (i in gravity.indices) {
+            gravity[i] += factor * (values[i] - gravity[i])
+        }
+        gravityTimestamp = timestamp
+        hasGravity = true
     }
 
     fun updateLevel(rollAngle: Float, pitchAngle: Float) {
